The alarm tests all repeat the same plumbing by hand. Each one looks up the alarm service and the notification service with a cast. Each one fires an alarm by sending its intent and giving the looper 100 ms. Each one reads the pill-time notification by its id 1. The half-second wait past the pill time is also written out twice.

Because this is copied in several places, it is easy for one test to drift from the others, for example to fire without running the looper or to read the wrong id.

The tests should describe these steps once and reuse them, with every assertion kept as it is.

Today the alarm tests each do their own system-service lookups. `alarmGoesOff` casts `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and `snoozeDialog` casts the notification service. The first test does both again, and the restart test does both once more. Firing an alarm is always the same two steps, `operation.send()` followed by `host.run(100)`. It appears in `alarmGoesOff`, twice in the first test and once in the restart test. Reading the pill-time notification is `shadowOf(notifications).getNotification(1)` in four spots. The wait `System.currentTimeMillis() > pillTime + 500` is written in `alarmGoesOff` and again inline in the first test. Nothing here is wrong yet, but every copy is a place where the id, the looper time or the margin could quietly differ from the rest.

I want small static helpers next to `tap`, `alarmGoesOff` and `snoozeDialog`, which are already the file's vocabulary for what the user meets. They are `alarms(host)` for the service, `pillNotification(host)` for notification 1, `fire(host, alarm)` for send-and-run, and `passes(host, time)` for the half-second wait. `alarmGoesOff` then becomes `passes` followed by `fire` on the next scheduled alarm, and `snoozeDialog` taps `pillNotification(host)`.

The first test is why I keep firing and waiting as separate helpers, rather than making every test go through `alarmGoesOff`. That test takes the `ScheduledAlarm` from `getNextScheduledAlarm()`, asserts its `triggerAtTime` equals `pillTime`, and only then sends it. Asking the shadow again for the next alarm would probably not return the same object, because the first call likely hands the alarm over. So the test keeps its own `alarm` and calls `passes` and then `fire` on it. Later it fetches the snooze alarm, checks `pillTime + 30 * MINUTE`, and fires that at once with no wait, just as it does now.

Order matters in `alarmGoesOff`. Today it waits for the clock first and only then asks for the next scheduled alarm. During that wait the looper runs, and the app could reschedule. I keep that order, with `passes` first and the lookup inside the `fire` call after it. The restart test likewise keeps firing the next scheduled alarm straight away, after `isSnoozeNotification` has been reset through reflection.

Two examples show the behaviour is unchanged. In the first test `pillTime` is now plus 3000 ms. The old and new code both block until the clock exceeds `pillTime + 500`, then send the alarm whose `triggerAtTime` was just checked as `pillTime`, then run 100 ms. The notification read afterwards is still id 1, titled with `take_pill_now` and carrying "Aspirin  1.0;\n". After the snooze click, the next alarm is still expected at `pillTime + 30 * MINUTE`. Firing it still yields notification 1 with the `delay_30_minutes` text. In the restart test `pillTime` is a minute in the past, and the one scheduled alarm is fired immediately in both versions.

`fire` declares `throws Exception` because `PendingIntent.send()` throws a checked exception. I give `passes` the same clause, so it fits wherever `host.until` is already called in these `throws Exception` methods. The lambda in `passes` captures its `time` parameter, which is effectively final, so it compiles as the inline copies did.

Once the locals named `alarms` and `notifications` are gone from the tests, no local shadows the new `alarms` method. The `AlarmManager`, `NotificationManager` and `Context` imports are still used by the helpers. The comment about passing the pill time by half a second moves onto `passes` and now speaks of the given time, so it stays true. The "Only the alarm due soonest is fired." note stays in `alarmGoesOff`. The remark in `snoozeDialog` about matching the HH:mm rendering is untouched.

No assertion is dropped or loosened. The first test still checks both trigger times, both notification texts and the snooze dialog title, and the restart test still checks the snooze text. Because all the checks stay, the existing tests are their own guard for this refactor. If any helper fired the wrong alarm, or skipped the looper run, those equality checks on trigger times and notification texts would fail.

@@ -53,21 +53,40 @@
 
 	/** The alarm set for the pill time goes off, a moment after that time. */
 	static void alarmGoesOff(AppHost host, long pillTime) throws Exception {
-		AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-		// The clock must pass the pill time by half a second first, so the app sees the alarm as
+		passes(host, pillTime);
+		// Only the alarm due soonest is fired.
+		fire(host, shadowOf(alarms(host)).getNextScheduledAlarm());
+	}
+
+	/** The clock passes the given time. */
+	static void passes(AppHost host, long time) throws Exception {
+		// The clock must pass the time by half a second, so the app sees an alarm set for it as
 		// arriving after its time.
-		assertTrue(host.until(() -> System.currentTimeMillis() > pillTime + 500));
-		// Only the alarm due soonest is fired.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		assertTrue(host.until(() -> System.currentTimeMillis() > time + 500));
+	}
+
+	/** The given alarm goes off now: its intent is sent and the app has 100 ms to react. */
+	static void fire(AppHost host, ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
 		host.run(100);
+	}
+
+	/** The phone's alarm service, as the app sees it. */
+	static AlarmManager alarms(AppHost host) {
+		return (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The notification the app posts for the pill time and for its snooze, under id 1. */
+	static Notification pillNotification(AppHost host) {
+		NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(1);
 	}
 
 	/** The user taps the pill-time notification: the main screen asks whether to snooze. */
 	static AlertDialog snoozeDialog(AppHost host, PillBoxActivity main, long pillTime) {
-		NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The dialog is found by its full text, so the HH:mm rendering of pillTime must match the
 		// app's to the minute.
-		tap(host, shadowOf(notifications).getNotification(1));
+		tap(host, pillNotification(host));
 		return (AlertDialog) BoxJobsTest.dialog(host, main.getString(R.string.notice) + "\r\n"
 				+ new java.text.SimpleDateFormat("HH:mm").format(pillTime) + main.getString(R.string.snooze_dlg_message));
 	}
@@ -82,31 +101,27 @@
 			BoxJobsTest.reminder(host, "Aspirin", pillTime);
 			BoxJobsTest.checkPoints(host, new long[] {pillTime, pillTime + DAY, pillTime + 2 * DAY});
 			AlarmManagerHelper.setAlarmForNextCheckPoint(main);
-			AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-			ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+			ScheduledAlarm alarm = shadowOf(alarms(host)).getNextScheduledAlarm();
 			// The first alarm is set exactly at the first check point.
 			assertEquals(pillTime, alarm.triggerAtTime);
 
 			// The alarm goes off; the user opens its notification a moment later.
-			assertTrue(host.until(() -> System.currentTimeMillis() > pillTime + 500));
-			alarm.operation.send();
-			host.run(100);
-			NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = shadowOf(notifications).getNotification(1);
+			passes(host, pillTime);
+			fire(host, alarm);
+			Notification notification = pillNotification(host);
 			assertEquals(main.getString(R.string.take_pill_now), shadowOf(notification).getContentTitle());
 			assertEquals("Aspirin  1.0;\n", shadowOf(notification).getContentText());
 			AlertDialog snooze = snoozeDialog(host, main, pillTime);
 			shadowOf(snooze).clickOnItem(0);
 			assertEquals(main.getString(R.string.tip_delay_success), ShadowToast.getTextOfLatestToast());
-			alarm = shadowOf(alarms).getNextScheduledAlarm();
+			alarm = shadowOf(alarms(host)).getNextScheduledAlarm();
 			// The snooze is counted from the pill time, not from when the dialog was clicked:
 			// pillTime + 30 × MINUTE.
 			assertEquals(pillTime + 30 * MINUTE, alarm.triggerAtTime);
 
 			// Half an hour later the reminder comes again, and opens the same dialog.
-			alarm.operation.send();
-			host.run(100);
-			notification = shadowOf(notifications).getNotification(1);
+			fire(host, alarm);
+			notification = pillNotification(host);
 			assertEquals(main.getString(R.string.delay_30_minutes), shadowOf(notification).getContentText());
 			tap(host, notification);
 			// The dialog opened from the snooze notification must have the same title as the first
@@ -131,12 +146,8 @@
 			// After isSnoozeNotification is set to false, the notification must still carry the
 			// snooze text, so the alarm's own intent has to say that it is a snooze.
 			snooze.set(null, false);
-			AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-			shadowOf(alarms).getNextScheduledAlarm().operation.send();
-			host.run(100);
-			NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-			assertEquals(main.getString(R.string.delay_30_minutes),
-					shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+			fire(host, shadowOf(alarms(host)).getNextScheduledAlarm());
+			assertEquals(main.getString(R.string.delay_30_minutes), shadowOf(pillNotification(host)).getContentText());
 		}
 	}
 
